Search results always list their sections in one fixed order: channels, movies, series, programs. Channels take one row per match, so someone looking for a movie or a program may have to scroll past a long run of channels to reach it. A screen should be able to say which kind of result comes first, with the remaining sections following in their usual order and each shown only once. If the chosen kind has no matches, nothing should appear for it. Screens that make no choice must keep exactly the order they have today.

The order of the sections is currently a consequence of how invoke is laid out. It reads the results into a local, tests the channels list, then the movies, then the series, then the programs, and each non-empty list puts its header and content into the scope as the method reaches it. Nothing a caller passes in can influence that sequence. The header comment even states the order as a fixed property of the class.

That matters because the sections differ greatly in length. Channels and programs become one lazy item per element, while movies and series are a single item each. Channels come first, so a broad query can put dozens of rows ahead of a movies section that occupies just two items, its header included. A screen that knows the user wants movies has no means of acting on it.

I want the caller to name one section that goes first. The alternative that suggests itself is a complete list of sections in the desired order, which is more general but brings questions that this class would have to answer: what a missing section means, and what to do about one that is listed twice. The second is the nastier one, since channel rows carry keys computed from their elements, and a lazy list does not tolerate the same key twice. One leading section cannot express either mistake, and it covers the need.

The four kinds need a type, and a nested enum, Section, fits well. Its constants are declared as CHANNELS, MOVIES, SERIES, PROGRAMS, which is today's order, so Section.values() doubles as the definition of the usual sequence. That makes declaration order meaningful, which is easy to break by tidying the constants alphabetically, so a comment on the enum has to say so.

The constructor is the delicate part for compatibility. The existing one takes eleven arguments ending in programFooter, and whoever builds this list today relies on that shape. I keep it and have it delegate to a second constructor that takes the leading section as a twelfth argument, passing null. Null then means no preference. Since the two differ in argument count, an existing call cannot become ambiguous. The field is public and final like its neighbours.

With the order variable, invoke can no longer be one straight run of blocks. I move each section into its own private method, addChannels, addMovies, addSeries and addPrograms, and let addSection pick the right one with a switch. Invoke then adds the leading section if there is one, and walks Section.values() skipping that same constant. With null, the comparison never matches, so all four are visited in declaration order. The null check before the first call is needed as well, because switching on a null enum value throws.

Each section keeps its own emptiness test inside its method, and that settles the main edge case without extra code. If the leading section has no matches, its method does nothing, the loop skips it, and the rest follow as usual. There is no orphaned header and no need to look for a substitute leader. If every list is empty, nothing is added at all, whichever section leads.

Take a result with 40 channels, 6 movies, no series and 3 programs. Today the channels header sits at index 0 and its rows at 1 to 40, the movies header is at 41 and the movies item at 42, and the programs header is at 43 with rows at 44 to 46. With MOVIES leading, the movies header is at 0 and its item at 1, the channels header moves to 2 with rows at 3 to 42, and programs stay at 43 to 46. The total is 47 items both ways; only the positions of the movies pair and the channels section change.

Now take the same result with SERIES leading. The addSeries call finds an empty list and returns, and the loop visits channels, movies and programs, so the indices are those of today. The old constructor lands in the same place by a different route: leading is null, the first call is skipped, and the loop goes through all four sections.

Splitting the method also touches some locals. The title and place are read once into str and place between the channels and movies blocks, purely so that both SectionItem sections can share them. Once those sections live in separate methods the sharing has no purpose, and each can read this.title and this.place directly. Both fields are final, so the values handed to SectionItem are the same. The variant arguments, 0 for movies with seriesItem and 1 for series with seriesHeader, stay as they are, and so does the composable key 1540375557 on the series item.

Three comments have to follow the behaviour. The one about reading title and place once goes away with the locals. The one saying programs come last would be false whenever programs lead, so it keeps only the contrast between RowContent and PlayerListContent. The class comment needs to mention that a leading section precedes the others. The Unit return moves up into invoke, because the last block of the class now belongs to a method that returns nothing.

A test should use a recording list scope and check the sequence of headers and content. The cases worth pinning down are the eleven-argument constructor, an explicit null, each of the four constants as leader with all lists filled, and a leader whose list is empty. Each filled section should appear exactly once in every case. One thing I would still check on the screen side is a leader that changes while the list is on display: headers are passed with a null key, so the scroll position probably needs resetting by whoever owns the list state.

@@ -3,7 +3,8 @@
  * header item taken from ComposableSingletons, then that list's content. Channels and programs
  * become one lazy item per element, with keys and content types computed over the same list, while
  * movies and series each become a single item drawn by SectionItem. Sections appear in the order
- * channels, movies, series, programs, regardless of the field order in Found.
+ * channels, movies, series, programs, regardless of the field order in Found. A leading section,
+ * when one is given, comes before the others, which keep that order among themselves.
  */
 package app.epg.data;
 
@@ -26,6 +27,11 @@
     public final kotlin.jvm.functions.Function1 seriesHeader;
     public final kotlin.jvm.functions.Function1 programHeader;
     public final kotlin.jvm.functions.Function1 programFooter;
+    // The section shown before all others, or null to keep the usual order.
+    public final Section leading;
+
+    // The declaration order is the usual order of the sections on screen.
+    public enum Section { CHANNELS, MOVIES, SERIES, PROGRAMS }
 
     public SearchResultsLazyList(
         Found results,
@@ -39,6 +45,24 @@
         kotlin.jvm.functions.Function1 seriesHeader,
         kotlin.jvm.functions.Function1 programHeader,
         kotlin.jvm.functions.Function1 programFooter) {
+        this(
+            results, selectedId, channelItem, programItem, movieItem, title, place, seriesItem,
+            seriesHeader, programHeader, programFooter, null);
+    }
+
+    public SearchResultsLazyList(
+        Found results,
+        Long selectedId,
+        kotlin.jvm.functions.Function1 channelItem,
+        kotlin.jvm.functions.Function1 programItem,
+        kotlin.jvm.functions.Function1 movieItem,
+        String title,
+        Place place,
+        kotlin.jvm.functions.Function1 seriesItem,
+        kotlin.jvm.functions.Function1 seriesHeader,
+        kotlin.jvm.functions.Function1 programHeader,
+        kotlin.jvm.functions.Function1 programFooter,
+        Section leading) {
         this.results = results;
         this.selectedId = selectedId;
         this.channelItem = channelItem;
@@ -50,13 +74,43 @@
         this.seriesHeader = seriesHeader;
         this.programHeader = programHeader;
         this.programFooter = programFooter;
+        this.leading = leading;
     }
 
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        Found found = this.results;
+        // The leading section is skipped in the loop, so no section is ever added twice.
+        if (this.leading != null) {
+            addSection(listScope, this.leading);
+        }
+        for (Section section : Section.values()) {
+            if (section != this.leading) {
+                addSection(listScope, section);
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addSection(androidx.compose.foundation.lazy.LazyListScope listScope, Section section) {
+        switch (section) {
+            case CHANNELS:
+                addChannels(listScope, this.results);
+                break;
+            case MOVIES:
+                addMovies(listScope, this.results);
+                break;
+            case SERIES:
+                addSeries(listScope, this.results);
+                break;
+            case PROGRAMS:
+                addPrograms(listScope, this.results);
+                break;
+        }
+    }
+
+    private void addChannels(androidx.compose.foundation.lazy.LazyListScope listScope, Found found) {
         if (!found.channels.isEmpty()) {
             forward.ComposeMaterial.lazyItem(listScope, null, ComposableSingletons.ITEM_ONE, 3);
             ValueMapper valueMapper = new ValueMapper(15);
@@ -72,25 +126,31 @@
             listScope.items(
                 size, lazyListItems, itemType, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, playerListContent));
         }
-        // The title and place are read once here and shared by both SectionItem sections below.
-        boolean isEmpty = found.movies.isEmpty();
-        String str = this.title;
-        Place place = this.place;
-        if (!isEmpty) {
+    }
+
+    private void addMovies(androidx.compose.foundation.lazy.LazyListScope listScope, Found found) {
+        if (!found.movies.isEmpty()) {
             forward.ComposeMaterial.lazyItem(listScope, null, ComposableSingletons.ITEM_TWO, 3);
             // The last argument selects the SectionItem variant. It is 0 for movies, paired with
             // seriesItem, and 1 for series below, paired with seriesHeader.
-            SectionItem sectionItem = new SectionItem(str, place, found, this.channelItem, this.seriesItem, 0);
+            SectionItem sectionItem =
+                new SectionItem(this.title, this.place, found, this.channelItem, this.seriesItem, 0);
             forward.ComposeMaterial.lazyItem(listScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(639307622, true, sectionItem), 3);
         }
+    }
+
+    private void addSeries(androidx.compose.foundation.lazy.LazyListScope listScope, Found found) {
         if (!found.series.isEmpty()) {
             forward.ComposeMaterial.lazyItem(listScope, null, ComposableSingletons.ITEM_THREE, 3);
             SectionItem sectionItem2 =
-                new SectionItem(str, place, found, this.channelItem, this.seriesHeader, 1);
+                new SectionItem(this.title, this.place, found, this.channelItem, this.seriesHeader, 1);
             forward.ComposeMaterial.lazyItem(listScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1540375557, true, sectionItem2), 3);
         }
-        // Programs come last and, unlike channels, are drawn by RowContent with header and footer
-        // callbacks rather than by PlayerListContent.
+    }
+
+    // Programs, unlike channels, are drawn by RowContent with header and footer callbacks rather
+    // than by PlayerListContent.
+    private void addPrograms(androidx.compose.foundation.lazy.LazyListScope listScope, Found found) {
         List list2 = found.programs;
         // An empty program list adds neither the ITEM_FOUR header nor any rows. The same holds for
         // every section, so an all-empty Found adds nothing at all.
@@ -107,6 +167,5 @@
                 itemType2,
                 (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, rowContent));
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
